What a turn unit means in TurnUnitInPlaceBlock is spread over the whole block. The title, the unit label, the check that excludes pulses, the script format ids, the hardware calls and the whole-number rewrite each test the bare offset of slot 3 on their own. Nothing ties these together, so changing or adding a unit means finding every place, and a missed one fails silently. Please describe each unit once, by name, and have the rest of the block rely on that. Titles, labels, script text, robot actions and the handling of unknown units must stay exactly as they are.

The block lets the user turn by angle, by seconds or by pulses, and the choice lives in slot 3 as an offset. Six pieces of code read that offset today: titleSource, unitSource, enabledCondition, formatText, createAction and setViewAt. Each one compares it with plain numbers, and each has to agree with the others that 0 is angle, 1 is seconds and 2 is pulses. That agreement exists only in the reader's head and in a few comments.

The real weakness is how a disagreement shows itself. Both resolvers start from 0 and keep it if no case matches, formatText starts from an empty string, and createAction starts from null. If someone adds a fourth choice and forgets one of the switches, nothing fails to compile and nothing throws. The block just gets a missing title, emits no script text or produces no action. The pulse rule is worse, because it is written twice as a comparison with 2, once in enabledCondition and once in setViewAt, and neither place mentions the other.

So I want one table that says what a unit is. A private enum nested in the class fits: TurnUnit with ANGLE, SECONDS and PULSE, declared in the order of the offsets. Each constant carries its title id, its label id, a wholeAmount flag and the two script format ids for left and right. The facts about a unit then sit on one line, and the constructor refuses to compile if one of them is left out, which is exactly the check the separate switches lack.

Named int constants for the three offsets would be the smaller step. They would make the comparisons readable, but all the switches would remain, and forgetting one would stay just as silent. Parallel arrays indexed by offset would shrink the code more, yet they bring back the same problem in another form, since several arrays must be kept in step by hand. The enum gives both the names and the grouping.

The six hardware calls are a different matter. They are method calls on the sensor, not data, so putting them in the table would take an abstract method with a body for every constant. That costs more lines than it saves and mixes the robot control into a table of resources. createAction already keeps all six calls together in a single switch, so I keep that switch and only make it select on the named units. Its left and right branches stay as they are.

The lookup from block to unit needs one home too. TurnUnit.of reads slot 3 of the block it is given and returns the constant at that offset, or null when the offset is negative or past the last constant. The resolvers and the predicate receive a Block and call getOffset on it already, so the same lookup serves them, and the instance methods can pass this. It does mean that declaration order now carries meaning, which is why the comment on the enum says so.

Returning null for an unknown offset is deliberate. Throwing would be stricter, but at present an unmatched unit yields title 0, label 0, an accepting predicate, an empty script string and a null action, and I want no caller to notice a difference. Falling back to ANGLE would be worse still, because the robot would turn by degrees for a unit nobody defined. Each user of the lookup therefore handles null and gives the value it gives now.

The switch in createAction needs particular care here. Switching on an int with no matching case simply falls through, whereas switching on a null enum throws a NullPointerException. Without a guard, an unknown unit that quietly produces no action today would become a crash at run time. I return null before the switch, after the amount has been read and negative amounts have been set to 0, so the outcome for that case is the same as before.

Take a right turn in pulses with the amount text 5, so slot 1 holds 1 and slot 3 holds 2. The present formatText goes to case 2, takes the else branch and formats with id 34144282 and the single argument 5. The new code finds PULSE, asks it for the format id of direction 1, gets the right-hand id 34144282 and passes the same single argument. With direction 0 both versions use 34144281. On the hardware side, both versions end in turnRightByPulse for the first case.

Now take an offset of 3, which no unit has. The present resolvers leave their results at 0, enabledCondition returns true since 3 is not 2, formatText returns the empty string and createAction returns null. In the new code the lookup gives null, both resolvers return 0, the predicate returns true because it tests for null first, formatText returns the empty string early, and createAction returns null. An offset of -1 behaves the same way, thanks to the lower bound in the lookup.

The pulse rule becomes the wholeAmount flag. enabledCondition rejects a block whose unit has it set, and setViewAt performs the toInt rewrite and the refresh of slot 2 under the same flag. I read the predicate as probably deciding whether the amount may have a fractional part, which matches the rewrite, so one flag with one name expresses both. If that reading is slightly off, the results are still unchanged, because the flag is true only for PULSE. The rewrite still happens only when slot 3 is the one being set.

Direction keeps its present meaning: 0 is left and anything else is right. I put that test for the script ids in a small getFormatId method on the enum, beside the two ids it chooses between. createAction still makes its own comparison of the direction offset with 0, since it picks between method calls and not between ids. The two agree, and I see no gain in a second enum for a choice with two outcomes.

Nothing changes for the rest of the program. The motor hardware list and the category build the block with only a context, and a test builds it with 0, 90f, 0; both ways of constructing it stay outside this work. The enum is private, so no other class can come to depend on it. The comment in formatText that says angle and seconds share their format ids with TurnDegSecInPlaceBlock is still useful, so its substance moves to the enum, where those ids now live.

A test should pin the mapping from offsets to results, because reordering the constants is the one new way to break this. For each of the three units and both directions it should check the format id passed to the generator and the hardware method called, and for each unit the title, the label and the answer of the predicate. It should also cover an offset outside the range, expecting an empty script string and no action, and it should check that setting slot 3 to pulses rewrites a fractional amount while setting it to angle leaves the amount alone.

@@ -28,26 +28,58 @@
 
 public final class TurnUnitInPlaceBlock extends HamsterSControlBlock {
 	/**
+	 * The turn units, declared in the order of the choices in slot 3. ANGLE and SECONDS use the
+	 * same format ids as TurnDegSecInPlaceBlock, and PULSE adds a third pair.
+	 */
+	private enum TurnUnit {
+		ANGLE(R.string.title_turn_angle, R.string.unit_degree, false, 34144277, 34144278), // 각도
+		SECONDS(R.string.title_turn_time, R.string.unit_secs, false, 34144279, 34144280), // 초
+		PULSE(R.string.title_turn_pulse, R.string.unit_pulse, true, 34144281, 34144282); // 펄스
+
+		final int titleId;
+		final int labelId;
+		/** True when the amount is counted in whole numbers only. */
+		final boolean wholeAmount;
+		private final int leftFormatId;
+		private final int rightFormatId;
+
+		TurnUnit(int titleId, int labelId, boolean wholeAmount,
+				int leftFormatId, int rightFormatId) {
+			this.titleId = titleId;
+			this.labelId = labelId;
+			this.wholeAmount = wholeAmount;
+			this.leftFormatId = leftFormatId;
+			this.rightFormatId = rightFormatId;
+		}
+
+		/**
+		 * Returns the unit chosen in slot 3 of the block, or null if the offset matches none.
+		 */
+		static TurnUnit of(Block block) {
+			int offset = block.getOffset(3);
+			TurnUnit[] units = values();
+			if (offset < 0 || offset >= units.length) {
+				return null;
+			}
+			return units[offset];
+		}
+
+		/**
+		 * Direction 0 is left and any other value is right.
+		 */
+		int getFormatId(int direction) {
+			return direction == 0 ? leftFormatId : rightFormatId;
+		}
+	}
+
+	/**
 	 * Three-way title: angle, time or pulse for units 0, 1 and 2; any other unit gives 0.
 	 */
 	private static final TitleResolver titleSource = new TitleResolver() {
 		@Override
 		public int getTitleId(Block block) {
-			int title = 0;
-
-			int offset = block.getOffset(3);
-			switch (offset) {
-			case 0:
-				title = R.string.title_turn_angle;
-				break;
-			case 1:
-				title = R.string.title_turn_time;
-				break;
-			case 2:
-				title = R.string.title_turn_pulse;
-				break;
-			}
-			return title;
+			TurnUnit unit = TurnUnit.of(block);
+			return unit == null ? 0 : unit.titleId;
 		}
 	};
 
@@ -57,21 +89,8 @@
 	private static final UnitResolver unitSource = new UnitResolver() {
 		@Override
 		public int resolve(Block block) {
-			int unit = 0;
-
-			int offset = block.getOffset(3);
-			switch (offset) {
-			case 0:
-				unit = R.string.unit_degree;
-				break;
-			case 1:
-				unit = R.string.unit_secs;
-				break;
-			case 2:
-				unit = R.string.unit_pulse;
-				break;
-			}
-			return unit;
+			TurnUnit unit = TurnUnit.of(block);
+			return unit == null ? 0 : unit.labelId;
 		}
 	};
 
@@ -82,12 +101,8 @@
 	private static final BlockPredicate enabledCondition = new BlockPredicate() {
 		@Override
 		public boolean accepts(Block block) {
-			boolean enabled = true;
-			int offset = block.getOffset(3);
-			if (offset == 2) {
-				enabled = false;
-			}
-			return enabled;
+			TurnUnit unit = TurnUnit.of(block);
+			return unit == null || !unit.wholeAmount;
 		}
 	};
 
@@ -122,50 +137,14 @@
 	@Override
 	public String formatText(SyntaxGenerator generator) {
 		String distance = getTextAt(2, generator);
-		int offset2 = getOffset(3);
-		int offset = getOffset(1);
-
-		String result = "";
-		// Cases 0 and 1 use the same format ids as TurnDegSecInPlaceBlock, and case 2 adds the
-		// pulse pair. Direction 0 is left and any other value is right; an unknown unit returns an
-		// empty string.
-		switch (offset2) {
-		case 0: // 각도
-			if (offset == 0) { // 왼쪽 회전
-				result = generator
-						.formatHardware(34144277,
-								this, new String[] { distance });
-			} else { // 오른쪽 회전
-				result = generator
-						.formatHardware(
-								34144278,
-								this, new String[] { distance });
-			}
-			break;
-		case 1: // 초
-			if (offset == 0) { // 왼쪽 회전
-				result = generator.formatHardware(
-						34144279, this, new String[] { distance });
-			} else { // 오른쪽 회전
-				result = generator.formatHardware(
-						34144280, this,
-						new String[] { distance });
-			}
-			break;
-		case 2: // 펄스
-			if (offset == 0) { // 왼쪽 회전
-				result = generator.formatHardware(
-						34144281, this, new String[] { distance });
-			} else { // 오른쪽 회전
-				result = generator
-						.formatHardware(
-								34144282,
-								this, new String[] { distance });
-			}
-			break;
-		}
-
-		return result;
+		TurnUnit unit = TurnUnit.of(this);
+		// An unknown unit returns an empty string.
+		if (unit == null) {
+			return "";
+		}
+
+		return generator.formatHardware(unit.getFormatId(getOffset(1)), this,
+				new String[] { distance });
 	}
 
 	@Override
@@ -173,30 +152,33 @@
 			BaseHardware sensor) {
 		CompletableTask action = null;
 		int offset = getOffset(1);
-		int offset2 = getOffset(3);
+		TurnUnit unit = TurnUnit.of(this);
 		float distance = getFloatParam(2);
 		// Negative amounts become 0 before any of the six hardware calls, so a stored -5 pulses
 		// left becomes a left pulse turn of 0.
 		if (distance < 0) {
 			distance = 0;
 		}
-		// An unmatched unit leaves the action null.
-		switch (offset2) {
-		case 0: // 각도
+		// An unmatched unit has no action; a switch on null would throw.
+		if (unit == null) {
+			return null;
+		}
+		switch (unit) {
+		case ANGLE: // 각도
 			if (offset == 0) { // 왼쪽 회전
 				action = sensor.turnLeftByAngle(distance);
 			} else { // 오른쪽 회전
 				action = sensor.turnRightByAngle(distance);
 			}
 			break;
-		case 1: // 초
+		case SECONDS: // 초
 			if (offset == 0) { // 왼쪽 회전
 				action = sensor.turnLeftForSecs(distance);
 			} else { // 오른쪽 회전
 				action = sensor.turnRightForSecs(distance);
 			}
 			break;
-		case 2: // 펄스
+		case PULSE: // 펄스
 			if (offset == 0) { // 왼쪽 회전
 				action = sensor.turnLeftByPulse(distance);
 			} else { // 오른쪽 회전
@@ -218,8 +200,8 @@
 			// The unit is checked only when slot 3 is set, so changes to other slots leave the
 			// amount untouched. The rewrite runs on every call for slot 3 while pulses are
 			// selected.
-			int offset2 = getOffset(slot);
-			if (offset2 == 2) {
+			TurnUnit unit = TurnUnit.of(this);
+			if (unit != null && unit.wholeAmount) {
 				FloatValue param = (FloatValue) getParamInfo(2);
 				param.setValue(param.toInt());
 				view.setSlotText(2, param.getText());
